Several settings in the init response are kept as raw text even though they are really flags or numbers: subPack is a true/false flag, env is a number, and the configUrl mode is a number. Today every caller has to compare that text itself. A value like " TRUE", "1" for a flag, or "100.0" for env then gets a different answer from a plain "true" or "100". The bean should offer one consistent reading of these values, with a caller-chosen fallback when the text is missing or unreadable. The raw text fields and their current accessors must stay exactly as they are.

The bean is a plain holder for the init response. Most of DataBean is public fields with getter and setter pairs that only read and write a field. The file's own header says several fields are Strings where the sample shows numbers or booleans, so their values are compared as text. The comment on subPack states it outright: checks compare against text such as "true" rather than testing a boolean. The same holds for env, which is held as text although the sample value is 100, and for the mode inside ConfigUrlBean, which is text although the sample shows 1.

The weakness is that this text comparison happens at every call site, and nothing here says what counts as "on" or which number is meant. A server that sends subPack as "TRUE", as "1", or with a stray blank fails "true".equals(subPack). The same data means one thing to a caller that trims and ignores case and another thing to a caller that does not. The numeric fields have the same problem. The JSON reader that fills the bean probably keeps a JSON number's literal text when the target is a String, so an env sent as 100.0 arrives as "100.0" and no longer matches "100". None of this shows up as an error. A setting is just quietly treated as off or as unknown.

I do not want to change the field types. The test code reads bean.data.env as "100" and bean.data.subPack as "true", so both must stay Strings holding exactly what arrived. Switching env to an int or subPack to a boolean would break those reads. It would also change what the bean serializes back out, and the server side may depend on that. getSubPack and setSubPack must keep returning and storing the raw text. The fix is therefore additive. It should be one place in the bean that interprets the text, and callers can move to it instead of each doing their own comparison.

The file already points at where that interpretation belongs. DataBean is the class that owns subPack and env. ConfigUrlBean is nested inside it and owns mode. I will put two private static helpers in DataBean, one that reads a text flag and one that reads a whole number. Because ConfigUrlBean is a static nested class of DataBean, it can call those private static helpers directly. I get one set of rules without adding another top-level type or exposing the helpers to the rest of the program.

The flag rule is deliberately narrow. After trimming, "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Null, empty text or anything else gives the caller's default. I considered treating every non-empty value other than "false" as true, but that would turn garbage such as "editor" into an enabled sub-package, which is worse than falling back. Having the caller supply the default matters because "missing" can mean "off" in one place and "keep the current behaviour" in another. The bean should not pick for them.

The number rule trims the text and hands it to BigDecimal, then asks for an exact int. "100", "+100", "100.0" and "1e2" all give 100. A real fraction such as "1.5" or a value past the int range makes intValueExact throw ArithmeticException. Text that is not a number makes the constructor throw NumberFormatException. In both cases the reader returns the default. I prefer BigDecimal to Double.parseDouble because the double route accepts oddities like "NaN", "Infinity" and a trailing "d" or "f", and needs its own rounding and range checks. Integer.parseInt alone would reject "100.0", which is the exact case I want to cover. BigDecimal is standard library, so the only extra cost is one import next to the existing java.util.List import.

Taking the subPack text " TRUE " as an example: today "true".equals(getSubPack()) is false. With the new reader and a default of false, the answer is true. For env holding "100.0", "100".equals(env) is false today, while the env reader with a default of 0 returns 100. For mode holding "1", the mode reader returns 1. For mode left null, as it is on a hand-built ConfigUrlBean, it returns whatever default the caller passes. The raw getters return the same strings as before in every one of these cases.

For naming, the subPack reader should not be called isSubPack. A bean-introspecting tool would then see both a String getter and a boolean is-getter for the same property "subPack" and could complain or pick the wrong one. I will call it isSubPackage and have it take the default as a parameter, which also keeps it from looking like a plain property getter. env has no accessor at all today. Rather than adding a raw getEnv/setEnv pair the task does not ask for, I will add only getEnvValue with a default. ConfigUrlBean gets getModeValue next to its existing getMode and setMode.

Nothing else in the bean changes behaviour. androidBtnBack is already a primitive boolean, gameId and code are already ints, and hardwareSpeedup keeps its starting value of 1. loadMode and loadModeIs stay plain text. Nothing in the file says what values they take, and guessing a flag or number meaning for them would be inventing semantics. The agreement styling classes hold colours and labels that are meant to stay as given, so they are out of scope.

Three comments become inaccurate and need rewriting. The header says these values "are compared as text" and that the accessors are plain reads and writes with no checks. It should now say that the text is kept as received and that DataBean and ConfigUrlBean also offer readers interpreting it uniformly. The subPack and env field comments should point at the new readers instead of telling callers to compare text. The ConfigUrlBean class comment should mention that mode can be read as a number through getModeValue. The remark that both fields are public with accessors stays true.

Edge cases for the flag reader are null, empty, whitespace only, mixed case, "1" and "0", and unrelated words, and each has an outcome defined above. For the number reader, the cases are null, whitespace, a leading plus sign, a decimal with a zero fraction, exponent form, a real fraction, int overflow such as "3000000000", and non-numeric text. Only the first group of numeric forms yields a value, and everything else yields the default. Negative whole numbers such as "-1" parse normally, which matches what Integer.parseInt would have given.

Tests should pin the readers against the same parsed sample the existing assertions use. subPack "true" with a default of false must give true, and env "100" must give 100. There should then be direct cases on hand-built beans: " TRUE " and "1" read as true, "0" and "FALSE" read as false, "maybe" and null fall back to the supplied default in both directions, env "100.0" and "1e2" give 100, "1.5" and "abc" give the default, and a ConfigUrlBean with mode "1" gives 1. A test should also assert that the raw fields are untouched after reading, so that env is still "100.0" and subPack is still " TRUE ". That shows the readers only interpret and never normalise the stored text.

Callers do not have to change at once. Existing comparisons keep working exactly as they do now, and each call site can move to the readers when it is touched. The practical gain is that the next place deciding whether sub-packages are on, or which environment is active, gets the same answer as every other place for the same response.

@@ -3,11 +3,15 @@
  * with game, language, load-mode, agreement and download settings. DataBean and every class nested
  * in it are static, so each can be created on its own. QueryPackageConfigRespBean also reuses
  * HeaderTitleConfig and BtnConfig. Several fields are Strings where the sample shows numbers or
- * booleans, so their values are compared as text. The accessors are plain field reads and writes
- * with no checks.
+ * booleans; they keep the text exactly as received, and DataBean and ConfigUrlBean also offer
+ * readers that interpret that text the same way everywhere (surrounding blanks ignored, case
+ * ignored for flags, whole numbers accepted in plain, decimal or exponent form, and a default
+ * chosen by the caller when the text is missing or unreadable). Apart from those readers the
+ * accessors are plain field reads and writes with no checks.
  */
 package com.bravito.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitBean {
@@ -87,13 +91,16 @@
         public int gameId;
         public String appId;
         /**
-         * A text field although the sample shows true, so checks compare against text such as
-         * "true" rather than testing a boolean.
+         * A text field although the sample shows true; getSubPack returns the text as received,
+         * and isSubPackage reads it as a flag so that "true", " TRUE " and "1" agree instead of
+         * each check comparing the raw text on its own.
          */
         public String subPack;
         public String customerLang;
         /**
-         * Held as text although the sample value is the number 100.
+         * Held as text although the sample value is the number 100; the text is kept as
+         * received, and getEnvValue reads it as a whole number so that "100", "100.0" and "1e2"
+         * all give 100.
          */
         public String env;
         public String rnLang;
@@ -160,6 +167,15 @@
             this.subPack = subPack;
         }
 
+        /**
+         * Reads subPack as a flag. After trimming, "true" in any case or "1" gives true, and
+         * "false" in any case or "0" gives false; null, empty or any other text gives
+         * defaultValue. The stored text is not changed.
+         */
+        public boolean isSubPackage(boolean defaultValue) {
+            return parseFlag(subPack, defaultValue);
+        }
+
         public String getGameVersion() {
             return gameVersion;
         }
@@ -245,6 +261,52 @@
         }
 
         /**
+         * Reads env as a whole number. Surrounding blanks are ignored and plain, signed, decimal
+         * and exponent forms are accepted as long as the value is a whole number within int
+         * range, so "100", "+100", "100.0" and "1e2" all give 100; null, a real fraction such as
+         * "1.5", an out-of-range value or non-numeric text gives defaultValue. The stored text is
+         * not changed.
+         */
+        public int getEnvValue(int defaultValue) {
+            return parseNumber(env, defaultValue);
+        }
+
+        /**
+         * Shared flag reading for the text fields of this response: "true" (any case) or "1"
+         * is true, "false" (any case) or "0" is false, after trimming; anything else, including
+         * null, falls back to defaultValue.
+         */
+        private static boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Shared whole-number reading for the text fields of this response. The trimmed text
+         * must be a number with no non-zero fractional part that fits in an int; otherwise, or
+         * when the text is null, defaultValue is returned.
+         */
+        private static int parseNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Wraps one private list that is reachable only through its getter and setter; the list
          * reference is returned and stored as given, so changes made through it show in the bean.
          */
@@ -293,7 +355,8 @@
 
         /**
          * Both fields are public and also have accessors; mode is text although the sample shows
-         * the number 1.
+         * the number 1, so getMode returns the text as received and getModeValue reads it as a
+         * whole number with the same rules as DataBean.getEnvValue.
          */
         public static class ConfigUrlBean {
             /**
@@ -318,6 +381,14 @@
 
             public void setMode(String mode) {
                 this.mode = mode;
+            }
+
+            /**
+             * Reads mode as a whole number: "1", " 1 " and "1.0" give 1, while null, a real
+             * fraction or non-numeric text gives defaultValue. The stored text is not changed.
+             */
+            public int getModeValue(int defaultValue) {
+                return parseNumber(mode, defaultValue);
             }
         }
 
